On a 16-bit surface, the opaque stipple span filler throws away its whole precomputed pattern table whenever a foreground or background color changes, or whenever the stipple origin moves. Each time, it locks the stipple pixmap and reads every bit again, even though the stipple itself has not changed. GCs that swap colors between calls pay this cost every time. The pattern origin is also worked out only on those rebuilds. If the GC is validated against another drawable, the border offset of the previous drawable stays in use. A color change should reuse the stipple already read, an origin change should not rebuild anything, and the origin should always match the current drawable.

Today validate reads the two reduced colors and sets colorsChanged when either one differs from the stored value. It then rebuilds in three cases: when surfaceSrc is null, when colorsChanged is true, or when stateChanges contains any member of STIPPLE_FILL_SET. That set holds GCStipple, GCTileStipXOrigin and GCTileStipYOrigin. A rebuild fetches the stipple pixmap, records sw and sh, computes patOriginInSrc from the tile/stipple origin plus the drawable's border offset, and calls replicateOpaqueStipple. That method locks the pixmap surface, walks every bit of every row, and writes reducedXor or reducedBgXor into a newly allocated short array. It then copies the first pixmapWidth entries of each row across to fill colorizedWidth.

The cost comes from how much that one call does. It mixes three separate pieces of work. Reading the stipple's shape depends only on the pixmap. Applying colors depends only on the two reduced values. Placing the origin depends on the GC's origin and the drawable, and it is not stored in the table at all, because execute applies patOriginInSrc through GC.computeOffset each time it fills. Because all three share one path, a change to any of them repeats all three. Take a GC with sw=24 and sh=2 that alternates between two foreground colors. Each validate locks the pixmap surface, reads 48 stipple bits, and allocates a short[144], since colorizedWidth is 24*3=72. Only the 144 values need to change.

The origin causes a second problem. patOriginInSrc is only computed inside the rebuild branch. Its patternShift comes from getDstOriginToSurfaceOffset, which translates a zero rectangle through gc.getDrawable(). If the GC is validated against a different drawable, for example a bordered window after a pixmap, and none of the stipple, origin or color attributes changed, the old offset stays in place. The stipple would then be drawn shifted by the difference between the two borders. Whether validate is ever called that way still has to be checked against the GC code, but it probably is, because compositeClip is refreshed on every validate for the same reason.

My plan is to split the table into two stages. The first stage is a boolean mask with exactly the same layout as colorizedSource: sh rows of colorizedWidth entries each, true where the stipple bit is set. The existing bit-walking code fills it, in both the accelerated int[] path and the surface.get path. The same arraycopy loop then replicates each row horizontally. The second stage fills colorizedSource from the mask in one flat loop, writing reducedXor for true and reducedBgXor for false. Since the mask already has the replicated layout, this loop needs no row logic and no knowledge of sw.

I considered storing the mask at stipple resolution, sw*sh entries, and replicating during colorization. That would shrink the mask, but it would keep the per-row replication inside the path that runs on every color change. Replicating once, when the stipple is read, makes colorizing a single pass over the array. Memory does not matter much: the mask holds one byte-sized entry per short that colorizedSource already holds. I also considered keeping the colors out of the table and choosing them per pixel in execute. That would throw away the whole point of this class, which is that execute is nothing but System.arraycopy runs. So the colors stay baked into the table.

After the split, only GCStipple changes the mask's shape. I replace STIPPLE_FILL_SET with STIPPLE_SHAPE_SET, a private set that holds just GCStipple. I keep the existing Enumerations.containsAny call so the check has the same form as before. The shape branch still runs when surfaceSrc is null, which covers the first validate. It still clears replicatedSrc and still asserts that a stipple pixmap exists. After it reads the mask, it forces colorsChanged to true. Without that, a GC whose colors happen to equal the field defaults, both zero, would never fill colorizedSource on its first validate. A new stipple with unchanged colors would also keep the old stipple's colors in the table.

The origin calculation moves out of the branch and runs on every validate. It costs one rectangle translation and two Point allocations. The old code already did this on every color change, so GCs that switch colors see no added cost. I keep the existing comment about the origin sitting inside the border and add the reason it now runs every time. The calculation has to run before colorizeStipple only in the sense that both finish before fillSpans. The table does not depend on the origin, so the order between them does not matter.

The colorizing step reuses colorizedSource when its length already equals the mask's length, and allocates a new array only when it differs. After a stipple change, the mask has just been reallocated at colorizedWidth*sh. If the new stipple has the same dimensions, the old short array is simply overwritten, which is correct because every entry is written. If the lengths differ, a new array of the right size is allocated. Nothing outside this class holds colorizedSource, so refilling it in place cannot affect another reader. fillSpans and validate are not expected to interleave on one GC op.

The rename of replicateOpaqueStipple is safe because the method is private. The method keeps its odd dstRawStorage = null at the start and its acquire/release pairing in try/finally. The new name says what it now produces. The header comment at the top of the class currently says the table must be rebuilt whenever a color changes. That stops being true, so I rewrite that part to describe the two stages, the condition for each, and the per-validate origin. The javadoc on colorizedSource gains a note about when it is filled, and the new mask field gets its own description. The validate comment saying a color change forces a full rebuild is replaced with one saying a color change recolors from the mask.

Here are the outcomes for the sw=24, sh=2 stipple. With the present lines, switching reducedXor from 0x1234 to 0x5678 locks the pixmap surface, reads the stipple words, and allocates 144 new shorts. With the new lines, it is one loop over the 144 mask entries into the existing array, with no lock on the pixmap. Changing only GCTileStipXOrigin from 0 to 5 currently rebuilds everything. Now it only recomputes patOriginInSrc, so the next execute starts at a different xOriginInSrc. For a stipple 100 wide, replicateX is 1, so colorizedWidth is 100 and the mask and table are 100*sh long. The split works the same way there.

Execute is untouched. It still reads colorizedSource at yOriginInSrc * colorizedWidth + xOriginInSrc, and still wraps at colorizedWidth. The table's layout and contents are identical to what the old one-step build produced for the same stipple and colors. Only the moments when it is rebuilt change. fillSpans, the clip loop and the dirty box reporting are unaffected.

A test should draw the same spans in three ways and compare the surface contents. The first builds the table directly with the final colors. The second starts from different colors and recolors through a later validate. The third validates against a new stipple of the same size. All three must give identical pixels. Another case should change only the stipple origin and check that the pattern shifts by the expected amount without a new read of the stipple. A case that validates the same GC first against a borderless pixmap and then against a bordered window, with no attribute changes, should show the pattern aligned to the new drawable's origin. A final case should cover equal default colors on the first validate, confirming the table is filled and not left empty.

Nothing that callers construct or call changes. MiFillSpans still creates the class with its no-argument constructor. validate and fillSpans keep their signatures, and the only visible differences are fewer pixmap locks and an origin that follows the drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills spans on a 16-bit surface with an opaque stipple by copying rows of ready-made pixel
- * values. When validate rebuilds the stipple, colors or origin, it converts each stipple row into
- * shorts: reducedXor for set bits and reducedBgXor for clear bits. Each row is repeated across at
- * least 64 pixels, so the table colorizedSource must be rebuilt whenever a color changes.
+ * values. When the stipple changes, validate reads it once into a mask of set and clear bits, with
+ * each row repeated across at least 64 pixels. The table colorizedSource is filled from that mask,
+ * reducedXor for set bits and reducedBgXor for clear bits, whenever the stipple or a color changes;
+ * a color change alone does not read the stipple again. The pattern origin is worked out on every
+ * validate, since it is not part of either table.
  * fillSpans locks both surfaces, clips every span against each clip box in turn, and reports the
  * bounding box of the writes, limited to the clip, as dirty. execute fills each clipped span with
  * System.arraycopy runs taken from one row of that table.
@@ -49,7 +51,8 @@
 
     private Region compositeClip;
 
-    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCStipple, GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin);
+    // Only a new stipple changes the shape of the mask; the origin is applied at fill time.
+    private static final Set<GCChangeAttributes> STIPPLE_SHAPE_SET = EnumSet.of(GCChangeAttributes.GCStipple);
 
     protected ISurfaceBuffer src;
     protected int sstride;
@@ -63,8 +66,13 @@
 
     private static final int REPLICATE = 64;       //Minimum width of the colorized row, in pixels.
     /**
+     * Holds sh rows of colorizedWidth entries each, true where the stipple bit is set, laid out
+     * exactly like colorizedSource. It is read from the stipple pixmap only when the stipple changes.
+     */
+    private boolean[] stippleMask;
+    /**
      * Holds sh rows of colorizedWidth shorts each, with one final pixel value per stipple column,
-     * repeated horizontally.
+     * repeated horizontally. It is filled from stippleMask whenever the stipple or a color changes.
      */
     private short[] colorizedSource;
     private int     colorizedWidth;
@@ -74,8 +82,8 @@
 
 
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
-        // These must be set before replicateOpaqueStipple, which bakes them into colorizedSource.
-        // A change of either color rebuilds the table.
+        // The colors are baked into colorizedSource, so a change of either one recolors the table
+        // from stippleMask, without reading the stipple pixmap again.
         short newXor   = (short) gc.getReducedXOR();
         short newBgXor = (short) gc.getReducedBgXOR();
         boolean colorsChanged = newXor != reducedXor || newBgXor != reducedBgXor;
@@ -83,9 +91,7 @@
         reducedBgXor = newBgXor;
 
         compositeClip = gc.getBackedCompositeClip();
-        // Unlike the bit-walking variant, a color change alone also forces the table to be
-        // rebuilt, because the colors are stored inside it.
-        if (surfaceSrc == null || colorsChanged || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
+        if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_SHAPE_SET)) {
             replicatedSrc = null;
             Pixmap pixmap = gc.getStipplePixmap();
             assert pixmap != null;
@@ -95,17 +101,23 @@
 
             surfaceSrc = pixmap.getDDXDrawable();
 
-            //Tile/StipXOrig, YOrig define an offset relative to X origin (in pixels). Per spec, origin
-            //of the drawable sits inside it's border.
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point( gc.getTileStippleOrigin().x + patternShift.x,
-                                        gc.getTileStippleOrigin().y + patternShift.y );
-
-            replicateOpaqueStipple(pixmap);
-        }
-    }
-
-    private void replicateOpaqueStipple(Pixmap pixmap) {
+            extractStippleMask(pixmap);
+            // A new mask always needs colors, even when they match the previous ones.
+            colorsChanged = true;
+        }
+
+        //Tile/StipXOrig, YOrig define an offset relative to X origin (in pixels). Per spec, origin
+        //of the drawable sits inside it's border. The origin is not part of either table, and the
+        //border offset depends on the drawable the GC is validated against, so it is worked out on
+        //every validate.
+        Point patternShift = getDstOriginToSurfaceOffset(gc);
+        patOriginInSrc = new Point( gc.getTileStippleOrigin().x + patternShift.x,
+                                    gc.getTileStippleOrigin().y + patternShift.y );
+
+        if (colorsChanged) colorizeStipple();
+    }
+
+    private void extractStippleMask(Pixmap pixmap) {
         dstRawStorage = null;
         try {
             surfaceSrc.acquireDrawingSurface();
@@ -119,7 +131,7 @@
             if ((REPLICATE % sw) != 0) replicateX ++;
 
             colorizedWidth = sw * replicateX;
-            colorizedSource = new short[colorizedWidth * sh];
+            stippleMask = new boolean[colorizedWidth * sh];
 
             int storageStride     = surface.getStorageStride();
 
@@ -143,14 +155,14 @@
                             mask = 0x80000000;
                             srcPixel = srcInt[srcIndex++];
                         }
-                        colorizedSource[colorizedRowOffset + w] = (srcPixel & mask) != 0 ? reducedXor : reducedBgXor;
+                        stippleMask[colorizedRowOffset + w] = (srcPixel & mask) != 0;
                         mask >>>= 1;
                     }
                 } else {
                     for (int w = 0; w < pixmapWidth; w++) {
                         //Pick the stipple bit of this column from its 32-bit word.
                         int srcPixel  = surface.get(h*storageStride + (w >> 5));
-                        colorizedSource[h * colorizedWidth + w] = (srcPixel & (1 << (31-(w & 0x1f)))) != 0 ? reducedXor : reducedBgXor;
+                        stippleMask[colorizedRowOffset + w] = (srcPixel & (1 << (31-(w & 0x1f)))) != 0;
                     }
                 }
 
@@ -158,12 +170,25 @@
                 // colorizedWidth is a whole multiple of pixmapWidth, so the copies fill the row
                 // exactly.
                 for (int w = pixmapWidth; w < colorizedWidth; w += pixmapWidth) {
-                    System.arraycopy(colorizedSource, colorizedRowOffset, colorizedSource, colorizedRowOffset + w, pixmapWidth);
+                    System.arraycopy(stippleMask, colorizedRowOffset, stippleMask, colorizedRowOffset + w, pixmapWidth);
                 }
             }
 
         } finally {
             surfaceSrc.releaseDrawingSurface();
+        }
+    }
+
+    private void colorizeStipple() {
+        int size = stippleMask.length;
+        // A table of the same size is refilled in place, so switching colors allocates nothing.
+        if (colorizedSource == null || colorizedSource.length != size) {
+            colorizedSource = new short[size];
+        }
+        short fg = reducedXor;
+        short bg = reducedBgXor;
+        for (int i = 0; i < size; i++) {
+            colorizedSource[i] = stippleMask[i] ? fg : bg;
         }
     }
 
